CatalogueFixture.launch builds MainActivity through create, start and resume, but it throws the Robolectric controller away and hands back only the activity. After that, a test cannot take the activity any further through its lifecycle. There is no way to check that the catalogue list survives a configuration change such as a rotation, or what happens to a running download when the activity is destroyed. The fixture should let a test recreate the launched activity as a configuration change would, getting the new instance back, and end it properly. Misuse before any launch should fail clearly.

Today launch clears FileProvider's cache, then calls Robolectric.buildActivity(MainActivity.class).setup().get() and returns the activity. The ActivityController that setup() produced exists only inside that expression. Once launch returns, nothing in the test can reach it. The activity sits in the resumed state and stays there until Robolectric tears the environment down between tests. The header comment describes the fixture as the thing that starts MainActivity for the tests, so starting it is covered, but every lifecycle step after resume is out of reach.

That gap matters for this store in particular. The activity has already started a catalogue request in the background by the time setup() returns, and the launch comment says so. Downloads also run off the main thread, since waitFor exists because results are posted back from background threads. Those are exactly the places where a rotation or a destroyed activity tends to cause trouble: a result lands on a dead view, a request runs twice, or a list comes back empty after recreation. A test that wants to pin any of this down needs the controller, and the fixture is the natural owner of it.

I also considered having launch return the controller instead of the activity. That would break every existing caller that assigns the result of launch to a MainActivity, and the rule here is that what callers pass and get today must stay the same. So launch keeps its signature and its return value. It stores the controller in a new static field next to server, and two new static methods act on that stored controller.

The first is recreate. Robolectric's ActivityController.recreate() pauses, stops and destroys the current instance. It then builds a new one, hands over the saved instance state and the non-configuration instances, and brings the new instance back to the lifecycle state the old one was in. Here that state is resumed, because launch uses setup(). That is what a rotation does, so recreate returns controller.recreate().get(), the new MainActivity. I considered letting tests call the activity's own recreate(), but under Robolectric's paused looper that only schedules the work, and the test would then hold a reference to the old, destroyed instance. Returning the new instance avoids that. Before returning, I assert that the new instance is not the same object as the previous one. A test that believes it checked state restoration, but actually kept reading the old activity, would pass for the wrong reason. The assertion uses assertTrue, which the file already imports and uses in waitFor, and it carries a short message in the same spirit as "timed out".

The second is destroy. ActivityController.destroy() on its own only performs the destroy callback. A resumed activity that is destroyed directly skips onPause and onStop, and the real platform never does that. So destroy chains pause().stop().destroy(). That is safe because the fixture only ever leaves the controller in the resumed state, through both launch and recreate. Afterwards the field is set back to null. A later recreate or destroy then fails instead of driving an activity that has already gone through onDestroy.

Both methods go through a small private helper, current(). It returns the stored controller, or throws IllegalStateException with the message "launch must come before recreate or destroy" when there is none. I chose an exception over an assertion here because this is a mistake in how the test uses the fixture, not a failed expectation about the store. It parallels the existing rule in the header that serve comes before launch, which I extend to say that launch comes before recreate or destroy.

Example one: a test calls serve("a", "b"), launch(), waits until rowTexts shows two rows, and then calls recreate(). Under the present lines there is no recreate at all, so the test cannot be written. Under the new lines the controller stored by launch recreates the activity. The call returns a fresh MainActivity that differs from the one launch returned, and it is already resumed, so the test can waitFor the list again and compare rowTexts. Example two: a test calls destroy() and then recreate(). The first call takes the activity through pause, stop and destroy and clears the field. The second call throws IllegalStateException("launch must come before recreate or destroy") instead of reviving a destroyed activity.

There are some edge cases. If a test calls launch twice, the second controller replaces the first in the field, and the first activity stays resumed as it would today. I do not destroy it automatically, because that would change what launch does for existing callers. The new comment on launch states this. The field is static, like folder and server, so it outlives a single test. A controller from an earlier test that never called destroy is still there when the next test starts. If that test called recreate before its own launch, it would act on the old controller instead of failing. The expected pattern is that launch comes first and overwrites the field, which the header now says. Clearing the field in destroy keeps the common case honest.

I do not touch FileProvider's cache in recreate. The folder and the authority roots belong to the same test and do not change between the old and the new instance, so the cache that launch cleared is still correct. Clearing it again would only hide a problem with the roots that a real rotation would run into. waitFor and rowTexts need no change. They read the main looper and a RecyclerView that the test passes in, so after recreate a test simply looks up the list on the returned activity.

Adding the field needs one import, org.robolectric.android.controller.ActivityController, next to the existing Robolectric import. The file header describes what launch does, so it and the class comment both gain a sentence saying that launch keeps the controller and what recreate and destroy offer. Otherwise the header's account of launch would be incomplete.

The tests that should follow can pin down three things. After recreate, the catalogue list shows the same rows as before. After destroy, a download finishing in the background does not crash when its result is posted to the main looper. Calling recreate or destroy with no launch throws. The fixture itself keeps every existing behaviour: serve, launch's return value, waitFor's limits and rowTexts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide test catalogue. serve refills a temporary folder and points the system
  * properties store.api and store.unlocker at a CatalogueServer over it. launch then starts
- * MainActivity with FileProvider's cache cleared. waitFor and rowTexts drive the Robolectric main
- * looper so that results posted from background threads reach the views. Tests are expected to
- * call serve before launch.
+ * MainActivity with FileProvider's cache cleared and keeps its controller, so that recreate can put
+ * the activity through a configuration change and destroy can end it. waitFor and rowTexts drive
+ * the Robolectric main looper so that results posted from background threads reach the views.
+ * Tests are expected to call serve before launch, and launch before recreate or destroy.
  */
 package com.beldevex.store;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,7 @@
 /**
  * The tests' catalogue: stubs/CatalogueServer on a temporary folder, set as the store's catalogue
  * and unlocker address by the first serve(), which comes before MainActivity is first loaded.
+ * The activity of the last launch() stays in reach, so that it can be recreated or destroyed.
  */
 final class CatalogueFixture {
     /**
@@ -42,6 +45,8 @@
      */
     static File folder;
     private static CatalogueServer server;
+    /** The controller from the last launch, until destroy ends it; static like folder. */
+    private static ActivityController<MainActivity> controller;
 
     private CatalogueFixture() {}
 
@@ -76,8 +81,33 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         // setup() takes the activity through create, start and resume, so the catalogue request
-        // has already started when it returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // has already started when it returns. The controller is kept so that recreate and destroy
+        // can take this activity further; a second launch replaces it without ending the first.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Puts the activity from the last launch through a configuration change and returns the new
+     * instance, which has gone through create, start and resume again.
+     */
+    static MainActivity recreate() {
+        // The old instance is paused, stopped and destroyed before the new one is created, with
+        // the saved instance state handed over, as on a rotation.
+        MainActivity previous = current().get();
+        MainActivity next = controller.recreate().get();
+        // A controller that hands back the same object has not built a new activity, so the
+        // test would be checking nothing.
+        assertTrue("not recreated", next != previous);
+        return next;
+    }
+
+    /** Pauses, stops and destroys the activity from the last launch, as when the user leaves it. */
+    static void destroy() {
+        current().pause().stop().destroy();
+        // Cleared so that recreate or destroy before the next launch fails rather than acting on
+        // a dead activity.
+        controller = null;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at the most. */
@@ -104,4 +134,12 @@
         }
         return texts;
     }
+
+    /** The controller of the last launch, throwing if there is none. */
+    private static ActivityController<MainActivity> current() {
+        if (controller == null) {
+            throw new IllegalStateException("launch must come before recreate or destroy");
+        }
+        return controller;
+    }
 }
